Tapping "click to upgrade" re-checks the version, but the result is not checked again. If the server now says there is no newer version, the upgrade dialog still opens and the label keeps offering an upgrade. In that case the screen should show the current version as the newest, with no dialog.

The first version check only decorates the label. When a newer version exists, `contentInfo` gets the coloured "click upgrade" text and a listener that calls `onUpgradeClick`. That sets `isClickUpgrade` and requests the version again. In the click branch of `onVersionResult`, any non-null `VersionItem` is copied into a `VersionBean` and passed to `helper.showUpgradeDialog`. The `newVersion` value computed a few lines earlier is never consulted on that path. So if the second response has `isNewVersion()` false, the user is still offered an upgrade to a version that is not newer. The label also keeps its upgrade prompt and its upgrade listener, so the user can repeat this indefinitely.

The fix is to require `item.isNewVersion()` before showing the dialog. When the item exists but reports no newer version, the label goes back to the same "newest version" text that `initContentView` sets, and it gets the empty listener that the non-click branch already uses for that state. To keep one definition of that text, I move its construction into a small private method. Both `initContentView` and the click path call it. I test `item.isNewVersion()` rather than the local `newVersion` on purpose. `newVersion` is also false when the request failed, and today a failed request that still carries data shows the dialog. I do not want to change that case. A null item still falls through to the existing `LogUtils` error, so failure reporting stays the same.

Examples, assuming `currentVersion` is "1.0.0". Today, the first check reports a newer version and the label reads "V1.0.0 " followed by the gold prompt. After a tap, the recheck returns an item with `isNewVersion()` false, and the dialog still opens for that item. With the change, the dialog does not open. The label becomes "V1.0.0 " followed by the newest-version string, and tapping it does nothing. If the recheck still reports a newer version, the bean copy, the `isForceUpgrade() == 1` decision and the dialog call are unchanged.

A test should pin three cases. A click-triggered result with `isNewVersion()` false shows no dialog and resets the label. One with `isNewVersion()` true shows the dialog with the right forced flag. A null item logs the error.

@@ -70,8 +70,7 @@
         mPermissionHelper = new JumpActivityPermissionHelper();
 
         contentInfo = findViewById(R.id.content_info_id);
-        String version = "V" + currentVersion + " " + getString(R.string.about_us_newest_version);
-        contentInfo.setText(version);
+        showLatestVersionLabel();
 
         List<ProtocolItem> aboutProtocolList = AppConfig.INSTANCE.getAboutProtocolList();
         // Only the first two items have rows; any further items are ignored.
@@ -149,12 +148,17 @@
             // instead of showing a dialog.
             VersionItem item = (VersionItem) res.data;
             VersionBean bean = new VersionBean();
-            if (item != null) {
+            if (item != null && item.isNewVersion()) {
                 bean.copy(item);
                 // isForceUpgrade returns an int. Only 1 means forced; any other value gives an
                 // optional upgrade.
                 boolean forced = item.isForceUpgrade() == 1; // 是否强制升级
                 helper.showUpgradeDialog(bean, forced, mPermissionHelper);
+            } else if (item != null) {
+                // 再次检查后已是最新版本，不弹升级框，恢复最新版本提示
+                showLatestVersionLabel();
+                contentInfo.setOnClickListener(view -> {
+                });
             } else {
                 LogUtils.ERROR.e("AboutUs", "查询版本信息失败：" + res.message);
             }
@@ -183,6 +187,11 @@
         }
     }
 
+    private void showLatestVersionLabel() {
+        String version = "V" + currentVersion + " " + getString(R.string.about_us_newest_version);
+        contentInfo.setText(version);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
